Tidying the separators in a POMenuBar only works once and only at the first level. A separator hidden in one run never comes back when the items around it become visible later. Separators inside sub menus are never looked at. Showing the bar promises to hide successive separators, but has no effect on those inside the menus.

Please make the tidy-up repeatable, extend it to visible sub menus, and have it happen whenever the bar is shown. Separators hidden for other reasons must stay hidden, and the trailing separator in the window menu must remain.

The class has two places that deal with superfluous separators, and neither keeps up with a menu whose contents change visibility over time. As role constraints switch menu items on and off, the separators should follow the items that are visible now, not those that were visible when the tidy-up first ran.

In removeNotRequiredSeperators every decision sits behind the test that the component is visible. A separator that the method hid earlier fails that test on the next call and is passed over. It is neither hidden nor shown again; it simply stays gone. The step that shows loLastSep again only helps separators hidden in the same pass.

Take a menu with item A, separator S1, item X, separator S2 and item B, where X is hidden at first. The present code hides S1, hides S2, then meets B and shows S2, which leaves A, S2, B. That is right. If X becomes visible and the method runs again, S1 is skipped because it is invisible, and the result is A, X, S2, B. The group border between A and X is lost for good.

A leading separator has the same fate. With X hidden, then S, then B, the separator is hidden because nothing visible precedes it. Once X is back, the user sees X and B glued together, and no further call repairs that.

The obvious cure, making every separator visible before judging, goes too far. A separator can be invisible because someone else decided so, probably a role constraint, and the tidy-up must not overrule that. So I need to know which separators this method hid itself. I mark those with a client property on the separator, set when it is hidden and removed when it is shown. Each run first shows the marked ones in the menu at hand and then applies the existing rules to what is visible.

I considered keeping a collection of hidden separators in the menu bar instead. It would hold references to separators of menus that have since been rebuilt, and it would need its own upkeep. The mark on the component disappears together with the component, and Swing already provides the mechanism on every JSeparator. JPopupMenu.Separator is a subclass of JSeparator, so one cast covers both types the code tests for.

With the mark in place, the second run on the first example shows S1 up front and hides and marks it again as it passes. X then makes it visible and clears the mark. S2 goes through the same steps with B, and the result is A, S1, X, S2, B. If X stays hidden, the second run ends where the first did, with only S2 visible, so repeating the call is harmless.

Sub menus are the second gap. The loop takes its menus from the bar alone, and a JMenu found inside a menu is treated as an ordinary item. A sub menu starting with a separator keeps that separator today. I prefer a growing list to a recursive method: it starts with the menus of the bar, and each nested JMenu is appended as it is encountered. The visibility test at the top of the loop then applies to nested menus as well, so an invisible sub menu is skipped with everything below it, and the rules themselves need no second version.

The third gap is show. It walks getSubElements and looks for JPopupMenu.Separator among the results. A menu bar returns only its components that implement MenuElement, which the standard separator does not. A File menu holding A, two separators and B therefore still has both separators after the bar is shown. Calling removeNotRequiredSeperators there leaves A, one separator, B, and makes the comment above the method true. The two imports that only that loop uses, JComponent and MenuElement, can go.

This matters more than the deprecation suggests, because setVisible(true) on an AWT component ends in show. Every subclass of the bar, PORMMenuBar for example, is thus tidied whenever it is made visible. That is a change callers can notice, and it is the wanted one. It is only acceptable because the tidy-up can now be repeated; with the one-way version, each showing of the bar could lose separators permanently.

Since show now reaches this code for every bar, I also have to think about bars that hold something other than menus, such as glue. getMenu returns null for those, and the present loop would fail on isVisible. I leave such components out when the list is filled, because making a bar visible must not start throwing.

The window menu exception stays exactly as it is: a separator at the last position of the menu with the text for str_Fenster remains visible, provided a visible item precedes it. If window entries are appended behind it later, it is treated like any other separator and shown again by the first visible entry. For other menus a trailing separator is hidden, and it returns on the next run once a visible item follows it.

One limit remains. If other code shows a marked separator itself and later hides it for its own reasons, before another run takes the mark away, the next run treats it as ours and shows it if it is needed. Guarding against that would take a listener on every separator, which seems out of proportion. I also leave a sub menu without any visible entry counting as an item, because hiding menus is a different decision from tidying separators.

Tests should pin the first example across two runs with X hidden and then visible, and check that a separator hidden from outside is still hidden afterwards. A sub menu with a leading separator should lose it, while the contents of an invisible sub menu stay untouched. The trailing separator of the window menu must survive repeated runs. Finally, setVisible(true) on a bar with two successive separators in a menu should leave one, and a bar containing glue should show without an exception.

@@ -5,13 +5,13 @@
 import de.eltevio.planout.common.language.JPOMessages;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
-import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
-import javax.swing.MenuElement;
 import javax.swing.UIManager;
 
 /**
@@ -26,6 +26,12 @@
    * Root identifier; role constraints for menus are decided relative to it.
    */
   POIdentifier moIdentifier = null;
+
+  /**
+   * Client property marking the separators hidden by removeNotRequiredSeperators(). Only these are
+   * shown again by a later run; a separator hidden for another reason stays hidden.
+   */
+  private static final String HIDDEN_AS_NOT_REQUIRED = "POMenuBar.hiddenAsNotRequired";
 
   public POMenuBar(POIdentifier poIdentifier) {
     super();
@@ -57,51 +63,76 @@
 
   /**
    * <b>DEPRECATED</b>
-   * <p>Blendet direkt aufeinanderfolgende Separatoren aus und zeigt dann die MenuBar an.</p>
+   * <p>Blendet nicht benoetigte Separatoren der Menues und Untermenues aus und zeigt dann die MenuBar an.</p>
    *
    * @deprecated
    */
   @Deprecated
 public void show(){
-    // Only hides the second of two successive separators among direct sub elements; a leading or
-    // trailing one stays.
-    MenuElement[] loElements = this.getSubElements();
-    if (null != loElements && loElements.length > 0) {
-      MenuElement loLastVisible = null;
-      for (int i = 0; i < loElements.length; i++) {
-        if (loLastVisible instanceof JPopupMenu.Separator) {
-          if (loElements[i] instanceof JPopupMenu.Separator) {
-            ((JPopupMenu.Separator) loElements[i]).setVisible(false);
-          }
-        }
-        if (loElements[i] instanceof JComponent && ((JComponent) loElements[i]).isVisible()) {
-            loLastVisible = loElements[i];
-        }
-      }
-    }
+    // setVisible(true) ends up here as well, so the menus are tidied each time the bar is shown.
+    removeNotRequiredSeperators();
   super.show();
 }
 
 
  /**
-  * Per visible menu: leading separators are hidden, each later separator is hidden until a visible
-  * item follows, then shown again.
+  * Hides a separator and marks it as hidden by this class, or shows it and removes the mark.
+  *
+  * @param poSeperator the separator, always a JSeparator
+  * @param pbNotRequired true to hide, false to show
+  */
+ private void setNotRequired(Component poSeperator, boolean pbNotRequired){
+    poSeperator.setVisible(!pbNotRequired);
+    ((JSeparator) poSeperator).putClientProperty(HIDDEN_AS_NOT_REQUIRED,
+                                                 pbNotRequired ? Boolean.TRUE : null);
+ }
+
+ /**
+  * Shows those separators of the menu again which an earlier run has hidden.
+  *
+  * @param poMenu menu whose direct entries are checked
+  */
+ private void showSeperatorsHiddenBefore(JMenu poMenu){
+    for (int ind = 0; ind < poMenu.getMenuComponentCount(); ind++) {
+      Component loComp = poMenu.getMenuComponent(ind);
+      if (loComp instanceof JSeparator &&
+          null != ((JSeparator) loComp).getClientProperty(HIDDEN_AS_NOT_REQUIRED)) {
+        setNotRequired(loComp, false);
+      }
+    }
+ }
+
+ /**
+  * Per visible menu and visible sub menu: leading separators are hidden, each later separator is
+  * hidden until a visible item follows, then shown again. Can be called repeatedly: separators hidden
+  * by an earlier run are judged anew by the items visible now.
   */
  protected void removeNotRequiredSeperators(){
-    // all menus
+    // all menus of the bar; their sub menus are appended while the list is worked off
+    List<JMenu> loMenus = new ArrayList<JMenu>();
     for (int index = 0; index < this.getMenuCount(); index++) {
-      JMenu loMenu =  this.getMenu(index);
+      // null for components of the bar which are no menus
+      if (null != this.getMenu(index)) {
+        loMenus.add(this.getMenu(index));
+      }
+    }
+    for (int index = 0; index < loMenus.size(); index++) {
+      JMenu loMenu =  loMenus.get(index);
       if(loMenu.isVisible()){
         Component loFirstComp = null;
         Component loLastSep = null;
+        showSeperatorsHiddenBefore(loMenu);
         // if they are visible proove contents
         for(int ind = 0;ind < loMenu.getMenuComponentCount(); ind++){
           Component loComp = loMenu.getMenuComponent(ind);
+          if (loComp instanceof JMenu) {
+            loMenus.add((JMenu) loComp);
+          }
           if (loComp.isVisible()) {
             if (null == loFirstComp) {
               if( loComp instanceof JPopupMenu.Separator ||
                   loComp instanceof JSeparator ) {
-                loComp.setVisible(false);
+                setNotRequired(loComp, true);
               }
               else{
                 loFirstComp = loComp;
@@ -118,7 +149,7 @@
                  loLastSep = loComp;
                }
                else{
-                  loComp.setVisible(false);
+                  setNotRequired(loComp, true);
                   loLastSep = loComp;
                }
               }
@@ -126,7 +157,7 @@
                 // a separator followed by a visible item is shown again
                 if(null!=loLastSep){
                   // Only the latest separator is shown again; earlier ones in a run stay hidden.
-                  loLastSep.setVisible(true);
+                  setNotRequired(loLastSep, false);
                 }
               }
             }
